An entry can hold its document template as a loaded object or as a bare id, and the two can end up contradicting each other. Writing a template id while a different template is loaded has no visible effect. Copying only plantillaDocumento from an entry that has just the id leaves the destination reporting its own old template.

An id that is written must be the id that is read back, even if the loaded template has to be released. Copying plantillaDocumento must carry over the source's bare id when no object is loaded, even if idPlantillaDocumento is not listed. Matching ids must keep the loaded object.

The template of an entry lives in two fields, and getIdPlantillaDocumento settles between them by taking the loaded object's id whenever an object is present. That rule is sound for reading. The trouble is on the writing side: setIdPlantillaDocumento only assigns the stored number and never looks at the object. If the object stands for another template, the number just written stays hidden behind it. The comment on the setter even admits this, saying that a value set there does not show through the getter while a template is attached.

This matters most in the copy methods, because they write through the descriptors without knowing what the destination already holds. Take a destination with a loaded template whose id is 9 and a source with no object and a stored id of 5, and copy only p.idPlantillaDocumento. Under the present lines the destination's stored field becomes 5, yet getIdPlantillaDocumento still returns 9 and getPlantillaDocumento still hands out template 9. Nothing fails, so the caller has no hint that the copy achieved nothing. With the new lines the setter sees that 5 is not 9, releases the object, stores 5, and the getter returns 5.

The second gap is the mirror image. Suppose the destination has no object and a stored id of 3, the source again has only the id 5, and the caller copies just p.plantillaDocumento. Today the loop copies the null reference and stops there, so the destination goes on reporting 3. That is neither the source's template nor an absence of one. With the new lines the null reference is followed by the source's resolved id, and the destination reports 5.

Both cases come from one missing idea, namely that object and id are two forms of a single reference. I want two guarantees: after writing an id, reading it gives that same id, and after copying the template property, the destination refers to whatever template the source refers to. The rest of the class can stay as it is.

For the first guarantee, the setter is the right place. Changing the getter to prefer the stored number would turn the documented rule around: with a template of id 7 and a stored value of 3 it would begin to return 3, and a freshly attached template could be masked by an old number. Throwing from the setter on a mismatch is also possible, but the copy methods would then fail partway through on destinations that are perfectly legitimate, leaving some properties written and others not.

Releasing the object must not be too eager. The full property list contains both forms, so a normal copy attaches the source's template and also writes its resolved id. If every id write dropped the object, such a copy would lose the template it had just received. I therefore compare first: when the incoming id equals the loaded object's id, the object stays and only the stored number is refreshed.

A template that has no id yet needs the same care. The getter then resolves to null, so a full copy writes null after attaching the object. The comparison has to treat null against null as a match, otherwise an unsaved template would vanish during a copy. Against a template whose id is 7, however, null is a mismatch, and writing it releases the object. That is consistent, because someone who writes null expects to read null back.

Order does not upset this. If the id comes before the template in the list, the id write may release the destination's old object, and the template write then attaches the new one. If the template comes first, the id that follows matches it. When the source has only the id, the template write clears the reference, and the id ends up stored whichever way round the two are listed.

For the second guarantee I considered changing setPlantillaDocumento so that null also clears the stored id. I decide against it. The getter's comment states that with a stored 3 the value 3 comes back after setPlantillaDocumento(null), and code that fills in the id and then a null object may well rely on it. The setter also cannot know the source's id, so clearing would only swap a stale answer for an empty one. The copy is the one moment when both entries are at hand.

There are four copy methods with the same loop, and the extra step belongs in all of them. Repeating it four times invites one of them to drift, so I give them one private method and let the varargs forms wrap their array with Arrays.asList. I would rather not have the varargs clonar call the List overload, since a subclass that overrides one of them would then find its override invoked from a new place.

The extra step runs only when the copied reference is null. When the source does have an object, that object already decides the resolved id, and writing the stored number as well would alter what the destination falls back to once the object is removed. Nobody needs that, so I leave it alone. If the source has neither object nor id, the destination ends up with a null id, which is the faithful copy of an entry without a template.

I read and write that id through p.idPlantillaDocumento rather than calling the getter on the source directly. The static Clonar methods accept any origen, and the descriptors probably answer null for a null one, so a direct call could introduce an exception where there is none now. The loop variable is currently also called p and would hide the static field, so in the shared method it takes a longer name.

Two consequences deserve attention. A caller who lists plantillaDocumento but deliberately leaves out idPlantillaDocumento will now receive the id when the source has no object; I think that is what copying the template ought to mean, and the comments should say so. Also, whatever loads these entries from storage may write the id after attaching an object. If that object were only partly filled and lacked its id, the object would now be released. That still has to be checked in the data access code.

Tests should pin the two examples above, 9 giving way to 5 and 3 giving way to 5, and check that getPlantillaDocumento is null afterwards in the first. They should also check that writing 7 over a loaded template 7 keeps the same instance, that a full copy keeps a template without an id, and that writing null over template 7 reads back as null. Each copy case is worth running through all four methods, with the destination's own id confirmed untouched in the two clonar forms.

@@ -4,7 +4,9 @@
  * resolved by preferring the loaded object over the stored number. Every read path, including
  * toString and the idPlantillaDocumento descriptor, goes through that rule. A static p holds one
  * typed descriptor per property, and the clonar and Clonar methods copy fields through those
- * descriptors while skipping id.
+ * descriptors while skipping id. The two forms of the template are kept from contradicting each
+ * other: storing an id that is not the loaded object's id releases that object, and copying
+ * plantillaDocumento from an instance without a loaded object carries over its bare id.
  */
 package org.beldarix.policia.bd;
 
@@ -88,17 +90,36 @@
 	public Long getIdPlantillaDocumento() { 
 		
 		// With a template whose getId() returns 7 and a stored value of 3, this returns 7; after
-		// setPlantillaDocumento(null) it returns 3 again.
+		// setPlantillaDocumento(null) it returns 3 again. That state arises only by attaching the
+		// template after the id: storing 3 while template 7 is attached releases the template.
 		return plantillaDocumento != null ? plantillaDocumento.getId() : idPlantillaDocumento; 
 	}
 	
 	/**
-	 * Although protected, this is called by the nested descriptor class. While a template object
-	 * is attached, a value set here does not show through the getter.
+	 * Although protected, this is called by the nested descriptor class. The value set here is
+	 * always the one the getter returns next: if a template object with another id is attached,
+	 * it is released. An object with this same id stays attached.
 	 */
 	protected void setIdPlantillaDocumento(Long idPlantillaDocumento) { 
 		
+		if (plantillaDocumento != null && !esIdPlantillaCargada(idPlantillaDocumento)) {
+
+			// The loaded object is a different template and would hide the new id.
+			plantillaDocumento = null;
+		}
+
 		this.idPlantillaDocumento = idPlantillaDocumento;
+	}
+
+	/**
+	 * Compares by value with the id of the loaded template, which must be present. A template
+	 * without an id matches null, so copying one together with its null id does not release it.
+	 */
+	private boolean esIdPlantillaCargada(Long id) {
+
+		Long idCargada = plantillaDocumento.getId();
+
+		return idCargada == null ? id == null : idCargada.equals(id);
 	}
 
 	/**
@@ -158,61 +179,73 @@
 	 * Copies the listed properties from this into destino through its setters, skipping id. With
 	 * p._todas() the plantillaDocumento reference is shared, not duplicated. idPlantillaDocumento
 	 * is copied as the resolved value, so a template with id 7 also sets destino's stored id to 7.
+	 * A different template already loaded in destino is released when only the id is copied. When
+	 * plantillaDocumento is listed and this has no loaded object, destino receives the bare id
+	 * even if idPlantillaDocumento is not listed.
 	 */
 	public void clonar(EntidadDocumentosAtestado destino, List<? extends Propiedad> propiedades) {
 
-		for (Propiedad<EntidadDocumentosAtestado, Object> p : propiedades) {
-
-			if (!p.getNombre().equals("id")) {
-
-				p.set(destino, p.get(this));
+		copiarPropiedades(this, destino, propiedades);
+	}
+	
+	/**
+	 * Same rules as the List form, including those for the template and its id.
+	 */
+	public void clonar(EntidadDocumentosAtestado destino, Propiedad... propiedades) {
+
+		copiarPropiedades(this, destino, Arrays.asList(propiedades));
+	}
+
+	/**
+	 * Starts from a new instance, and because the id descriptor is skipped, the returned copy
+	 * keeps that instance's null id. Listing plantillaDocumento is enough for the copy to refer to
+	 * the same template as origen, whether origen holds the object or only its id.
+	 */
+	public static EntidadDocumentosAtestado Clonar(EntidadDocumentosAtestado origen, List<? extends Propiedad> propiedades) {
+
+		EntidadDocumentosAtestado destino = new EntidadDocumentosAtestado();
+
+		copiarPropiedades(origen, destino, propiedades);
+
+		return destino;
+	}
+	
+	/**
+	 * Same rules as the List form, including those for the template and its id.
+	 */
+	public static EntidadDocumentosAtestado Clonar(EntidadDocumentosAtestado origen, Propiedad... propiedades) {
+
+		EntidadDocumentosAtestado destino = new EntidadDocumentosAtestado();
+
+		copiarPropiedades(origen, destino, Arrays.asList(propiedades));
+
+		return destino;
+	}
+
+	/**
+	 * Common loop of the clonar and Clonar methods: copies each listed property except id, in the
+	 * order given.
+	 */
+	private static void copiarPropiedades(EntidadDocumentosAtestado origen, EntidadDocumentosAtestado destino, List<? extends Propiedad> propiedades) {
+
+		for (Propiedad<EntidadDocumentosAtestado, Object> propiedad : propiedades) {
+
+			String nombre = propiedad.getNombre();
+
+			if (!nombre.equals("id")) {
+
+				Object valor = propiedad.get(origen);
+
+				propiedad.set(destino, valor);
+
+				if (valor == null && nombre.equals("plantillaDocumento")) {
+
+					// Without a loaded object the template of origen is known only by its id.
+					// Copying just the null reference would leave destino with its own old id.
+					p.idPlantillaDocumento.set(destino, p.idPlantillaDocumento.get(origen));
+				}
 			}
 		}
-	}
-	
-	public void clonar(EntidadDocumentosAtestado destino, Propiedad... propiedades) {
-
-		for (Propiedad<EntidadDocumentosAtestado, Object> p : propiedades) {
-
-			if (!p.getNombre().equals("id")) {
-
-				p.set(destino, p.get(this));
-			}
-		}
-	}
-
-	/**
-	 * Starts from a new instance, and because the id descriptor is skipped, the returned copy
-	 * keeps that instance's null id.
-	 */
-	public static EntidadDocumentosAtestado Clonar(EntidadDocumentosAtestado origen, List<? extends Propiedad> propiedades) {
-
-		EntidadDocumentosAtestado destino = new EntidadDocumentosAtestado();
-
-		for (Propiedad<EntidadDocumentosAtestado, Object> p : propiedades) {
-
-			if (!p.getNombre().equals("id")) {
-
-				p.set(destino, p.get(origen));
-			}
-		}
-
-		return destino;
-	}
-	
-	public static EntidadDocumentosAtestado Clonar(EntidadDocumentosAtestado origen, Propiedad... propiedades) {
-
-		EntidadDocumentosAtestado destino = new EntidadDocumentosAtestado();
-
-		for (Propiedad<EntidadDocumentosAtestado, Object> p : propiedades) {
-
-			if (!p.getNombre().equals("id")) {
-
-				p.set(destino, p.get(origen));
-			}
-		}
-
-		return destino;
 	}
 	
 	/**
@@ -301,7 +334,8 @@
 	
 		/**
 		 * Reads the resolved id, so with a template attached it reports the template's id. Writes
-		 * go to the stored field, which the getter ignores while a template is set.
+		 * go to the stored field and release an attached template whose id is different, so the
+		 * value written is the value read back.
 		 */
 		public final PropiedadLong<EntidadDocumentosAtestado> idPlantillaDocumento = new PropiedadLong<EntidadDocumentosAtestado>("idPlantillaDocumento", Long.class, EntidadDocumentosAtestado.class) {
 			@Override
